One heartbeat that the server keeps refusing holds up every heartbeat queued behind it. The service only ever sends the one at the front, and a refusal leaves it there, so the same request is repeated at each trigger while valid heartbeats pile up unsent. A refusal should no longer stop the others from being delivered. Refused heartbeats must stay queued and still be retried, and a server that refuses everything must not receive the whole queue at each trigger. Connection errors should behave as today. Logs and reports for a refusal should stop promising a retry in five minutes.

The submission code copies the queue and always takes heartbeats[0]. On success that heartbeat is removed and submitHeartbeats runs again at once for the next one. On failure nothing happens to the queue: the code logs, perhaps reports, and returns. The header comment says the same, that a failure leaves the heartbeat for the next trigger. So progress depends entirely on the head being accepted eventually.

That is reasonable when the failure comes from the connection, because the next heartbeat would fail as well. It is wrong when the server has answered and turned this particular heartbeat down. The failure branch already tells the two apart: without a result.error it reports the status and the response, and with one it reports the exception. The distinction only shapes the report text, though, and has no effect on what is sent next.

Take a queue of A, B and C where the server answers A with status 400 and would accept the others. Today the first trigger sends A, logs the failure and stops. Five minutes later heartbeats[0] is still A, so the same request goes out again. B and C are never tried, however many triggers fire, and any heartbeat appended later joins them behind A. Since the queue is persisted, a restart probably brings the same blockage back.

The simplest cure would be to drop a refused heartbeat. I don't want that, because the service exists to keep heartbeats until they are accepted, and a refusal may be temporary. Nor do I want to judge by status code, since nothing here says which codes are final. Keeping the heartbeat but letting the others go first solves the blockage without deciding anything about the refused one.

So a refused heartbeat moves to the back of the queue and submission carries on with the next. For the example, A is refused and the queue becomes B, C, A. B is accepted, leaving C and A, then C is accepted, leaving A. A is the only one left and has already been refused in this pass, so the pass ends there and A waits for the next trigger. Three requests settle what today never gets settled.

To know what has been refused already, submitHeartbeats takes the list of refused heartbeats as a parameter that defaults to empty. A call without arguments therefore starts a fresh pass, and the success and refusal paths hand the list on. I prefer that to a field, because a field would need resetting at every way a pass can end, and a forgotten reset would silently skip heartbeats.

Choosing the first heartbeat that is not in the refused list, instead of simply counting refusals against the queue size, matters when something arrives in the middle of a pass. If A has moved to the back and a new heartbeat D lands behind it, the order is A, D. A count could send A a second time before D. The list skips A and picks D straight away, which is what I want.

There has to be a limit as well. If the server refuses everything during an outage, trying every queued heartbeat at each trigger would multiply the traffic at the worst moment, and every refusal of a non-offline heartbeat is also reported. I stop a pass after three refusals. That can mean up to three requests and three reports where there is one today, which seems a fair price for getting past a bad head.

The limit only works because the move to the back is persistent. With A to E queued and all refused, one pass tries A, B and C and leaves D, E, A, B, C. The next trigger begins at D, then tries E and A, and leaves B, C, D, E, A. Had I only skipped refused heartbeats in memory, three bad ones at the front would use up the limit every time and the blockage would be back.

The order of the two steps in that move needs care. The queue is a copy-on-write list that submitHeartbeats copies without going through modifyQueue. If a lone heartbeat were removed first and then added again, a trigger on another thread could briefly see an empty queue, and an empty queue probably makes the service stop. Adding first and removing second avoids this: remove takes the first equal element, which is the old entry, and the list never drops to zero on the way.

With a third kind of change, the boolean parameter of modifyQueue no longer fits. I let it take the change as a function, so adding, removing and moving all share the same lock, the same JSON write and the same answer about whether anything is left. Moving also becomes a single write rather than two. The stored value is still a plain array of the same heartbeats under the same key, only possibly in another order, so saved queues keep loading.

Errors keep today's behaviour: the heartbeat stays in front, the pass ends, and the log line, the offline check and the UnknownHostException exception remain. One consequence is that a heartbeat which always produces an error, rather than a status, would still block. I accept that, because an error usually says nothing about the individual heartbeat, and hopping through the queue without a connection gains nothing.

Equal heartbeats are worth a thought. Heartbeat is a data class, so two entries with identical fields count as the same. If one is refused, its twin is skipped for the rest of the pass and retried later, which is sensible because the request would be identical. The texts change only for refusals: a refused heartbeat may now wait through several triggers, so its log and report say it is tried again after the rest of the queue. Offline refusals stay unreported but also let the pass continue.

A test should pin down the first example: A refused, B and C accepted, exactly three requests, and only A left in the stored queue. A second should refuse all five heartbeats and check for three requests and the order D, E, A, B, C. A third should return an error for A and check that nothing else is sent and A remains first. It is also worth checking a single refused heartbeat, which must be sent once per pass and stay queued without stopping the service. The guard against overlapping requests should also be checked with the chained calls, though they use the same route as today's success path.

@@ -3,8 +3,10 @@
  * Callers start the service through sendHeartbeat, which checks a heartbeat and packs it into the
  * intent, or through sendCheckPending, which only wakes the service. onStartCommand queues any
  * heartbeat it receives, then either schedules a repeating trigger or stops when the queue is
- * empty. Each trigger sends only the oldest queued heartbeat, on a single worker thread. A success
- * removes it and goes straight on to the next one, while a failure leaves it for the next trigger.
+ * empty. Each trigger starts a pass from the front of the queue, one request at a time on a single
+ * worker thread. A success removes the heartbeat and goes straight on to the next one. A heartbeat
+ * the server refuses moves to the back and the pass goes on, up to a small number of refusals. Any
+ * other failure ends the pass and leaves the heartbeat in front for the next trigger.
  * The queue is written to SharedPreferences as JSON after every change, so pending items outlive
  * the service.
  */
@@ -132,7 +134,7 @@
     }
 
     private fun addToQueue(heartbeat: Heartbeat) {
-        modifyQueue(heartbeat, true)
+        modifyQueue { queue.add(heartbeat) }
     }
 
     /**
@@ -140,7 +142,21 @@
      * service stops.
      */
     private fun removeFromQueueHasMore(heartbeat: Heartbeat): Boolean {
-        return modifyQueue(heartbeat, false)
+        // Heartbeat is a data class, so this removes the first element equal in every field, not
+        // only the same instance.
+        return modifyQueue { queue.remove(heartbeat) }
+    }
+
+    /**
+     * Lets the heartbeats queued behind this one go first from now on, also after a restart.
+     */
+    private fun moveToBackOfQueue(heartbeat: Heartbeat) {
+        modifyQueue {
+            // Added before the old entry is removed, so submitHeartbeats, which reads the queue
+            // without queueLock, never finds it empty in between and stops the service.
+            queue.add(heartbeat)
+            queue.remove(heartbeat)
+        }
     }
 
     private fun loadQueue() {
@@ -152,18 +168,12 @@
     }
 
     /**
-     * Both callers share this locked path: change the list, write the whole list back as JSON, and
+     * All callers share this locked path: change the list, write the whole list back as JSON, and
      * report whether anything is left.
      */
-    private fun modifyQueue(heartbeat: Heartbeat, add: Boolean): Boolean {
+    private fun modifyQueue(change: () -> Unit): Boolean {
         queueLock.withLock {
-            if (add) {
-                queue.add(heartbeat)
-            } else {
-                // Heartbeat is a data class, so this removes the first element equal in every
-                // field, not only the same instance.
-                queue.remove(heartbeat)
-            }
+            change()
             preferences.edit().putString(KEY_HEARTBEATS_QUEUE, gson.toJson(queue)).apply()
             return !queue.isEmpty()
         }
@@ -188,12 +198,34 @@
         }
     }
 
-    private fun submitHeartbeats() {
-        // A snapshot, so the head read below stays fixed even if the queue changes meanwhile.
+    /**
+     * Puts a refused heartbeat at the back and tries the next one. The limit keeps a server that
+     * refuses everything from getting the whole queue at every trigger.
+     */
+    private fun continueAfterRefusal(heartbeat: Heartbeat, refused: List<Heartbeat>) {
+        moveToBackOfQueue(heartbeat)
+
+        val refusedSoFar = refused + heartbeat
+        if (refusedSoFar.size < MAX_REFUSALS_PER_PASS) {
+            submitHeartbeats(refusedSoFar)
+        } else {
+            Log.d("$MAX_REFUSALS_PER_PASS heartbeats refused. Will go on in $HEARTBEAT_SUBMISSION_INTERVAL_IN_MINUTES minutes")
+        }
+    }
+
+    /**
+     * Sends the first queued heartbeat that is not in refused, which holds those the server has
+     * turned down in the current pass. A call without it starts a new pass.
+     */
+    private fun submitHeartbeats(refused: List<Heartbeat> = emptyList()) {
+        // A snapshot, so the choice below rests on one state even if the queue changes meanwhile.
         val heartbeats = ArrayList(queue)
 
         if (heartbeats.size > 0) {
-            val heartbeat = heartbeats[0]
+            val heartbeat = heartbeats.firstOrNull { it !in refused } ?: run {
+                Log.d("Only refused heartbeats left. Will try again in $HEARTBEAT_SUBMISSION_INTERVAL_IN_MINUTES minutes")
+                return
+            }
             val url = session.heartBeatUrl(heartbeat.userId, heartbeat.timestamp, heartbeat.position, heartbeat.duration, heartbeat.productId, heartbeat.offline)
 
             Log.d("Submitting $heartbeat to $url")
@@ -216,27 +248,31 @@
                                 // The next heartbeat is sent at once instead of waiting for the
                                 // next trigger.
                                 if (removeFromQueueHasMore(heartbeat)) {
-                                    submitHeartbeats()
+                                    submitHeartbeats(refused)
                                 } else {
                                     Log.d("Finished submitting Heartbeats, shutting down service")
                                     this@HeartbeatRetryService.stopSelf()
                                 }
 
+                            } else if (!result.error.isPresent) {
+                                // The server answered with a bad status, which need not concern the
+                                // other heartbeats, so the pass goes on without this one.
+                                Log.d("Heartbeat refused. Will try again after the rest of the queue")
+                                // Refusals of offline heartbeats are not reported.
+                                if (!heartbeat.offline) {
+                                    CrashlyticsTracker.reportNonFatalProblemToCrashlytics(Exception("Heartbeat from ${heartbeat.source}): call to $url returned status ${result.status} (response: \"${result.response.or("")}\")." +
+                                            " Will try again after the rest of the queue ($heartbeat)"))
+                                }
+                                continueAfterRefusal(heartbeat, refused)
                             } else {
                                 Log.d("Heartbeat failed. Will try again in $HEARTBEAT_SUBMISSION_INTERVAL_IN_MINUTES minutes")
-                                // Failures of offline heartbeats are not reported. For the others,
-                                // a bad status is reported with its response, and an error is
-                                // reported unless it is an UnknownHostException.
+                                // Errors of offline heartbeats are not reported. For the others,
+                                // an error is reported unless it is an UnknownHostException.
                                 if (!heartbeat.offline) {
-                                    if (!result.error.isPresent) {
-                                        CrashlyticsTracker.reportNonFatalProblemToCrashlytics(Exception("Heartbeat from ${heartbeat.source}): call to $url returned status ${result.status} (response: \"${result.response.or("")}\")." +
-                                                " Will try again in $HEARTBEAT_SUBMISSION_INTERVAL_IN_MINUTES minutes ($heartbeat)"))
-                                    } else {
-                                        val error = result.error.get() as? Exception
-                                        if (error !is UnknownHostException) {
-                                            CrashlyticsTracker.reportNonFatalProblemToCrashlytics(Exception("Heartbeat call from ${heartbeat.source} failed (${error?.javaClass?.simpleName}: ${error?.message}) ($heartbeat)." +
-                                                    " Will try again in $HEARTBEAT_SUBMISSION_INTERVAL_IN_MINUTES minutes", error))
-                                        }
+                                    val error = result.error.get() as? Exception
+                                    if (error !is UnknownHostException) {
+                                        CrashlyticsTracker.reportNonFatalProblemToCrashlytics(Exception("Heartbeat call from ${heartbeat.source} failed (${error?.javaClass?.simpleName}: ${error?.message}) ($heartbeat)." +
+                                                " Will try again in $HEARTBEAT_SUBMISSION_INTERVAL_IN_MINUTES minutes", error))
                                     }
                                 }
                             }
@@ -289,6 +325,10 @@
 
         private const val HEARTBEAT_SUBMISSION_INTERVAL_IN_MINUTES = 5
         /**
+         * A pass ends at this many refused heartbeats, and the next trigger goes on behind them.
+         */
+        private const val MAX_REFUSALS_PER_PASS = 3
+        /**
          * Makes Gson build a CopyOnWriteArrayList of Heartbeat, matching the type of the queue
          * field.
          */
